The toolbar does work whose result is thrown away. When the toolbar has no buttons layout, setupViews still builds a view for every action and then drops it. findViewWithTextRes resolves the text even when there is nothing to search, and gathers every matching view although only the first is returned. Lookups may run often while a screen is in use, so they should cost no more than finding that first match. The same view must come back as today, with the same matching rules. With no buttons layout, a lookup should simply return null without reading the resource.

Two places here pay for things nobody receives. The first is the action loop in setupViews. It goes through the whole list, builds a view for each entry with a known type, and only at the bottom asks whether actionButtonsLayout is there to take it. The existing comment says so outright: if the layout remains null, action views are still built but never added. Inflation is among the dearer things a fragment does on the main thread, so doing it for a view that is dropped at once is plain waste.

The second is findViewWithTextRes. It resolves the string before it looks at actionButtonsLayout, so a toolbar without that layout pays for a resource read and then gets null. When the layout exists, it allocates an ArrayList, hands it to findViewsWithText, lets the platform walk the entire subtree, and returns element 0. Every view after the first match is visited for nothing, and the platform lower-cases the searched text again for each described view it compares.

How hot the lookup is depends on its callers. A method that finds a button by its label is probably used to enable or restyle that button as the user types, which would mean one call per keystroke, but that still has to be checked. The setup path runs once per view creation, so there the gain is limited to the case without a buttons layout.

For the loop, the simplest fix is to settle the question before the first iteration. I read actionButtonsLayout into a local after populateActions has run, because the field is public and a subclass could in principle assign it there; the present code also reads it after that call. The loop condition then requires the local to be non-null, and the end of the body becomes a bare addView. I prefer that to wrapping the loop in another block, which would reindent the whole body for no benefit. The list is still cleared and refilled either way, so anyone reading actions sees the same entries.

For the lookup, the tempting answer is a map from text resource to view, filled while the actions are built. I decide against it because it answers a different question. Today's search compares content descriptions, ignores case, accepts a description that merely contains the text, and skips children that are not visible. A map keyed by resource id would ignore all of that, and would go stale if a subclass hid a button or changed its description. Remembering the last result has the same staleness problem.

So I keep the search and make it stop early. A small private helper, findFirstDescribed, checks the given view first and then its visible children in order, going down into groups, and returns as soon as a description matches. That is the order in which findViewsWithText adds views to its list, so the first hit is the same view as element 0 today. The text is lower-cased once by the caller, and no list is needed.

Take a buttons layout without a description of its own, holding an undescribed icon, a button described as "Post" and a button described as "Cancel", and a resource that resolves to "Post". Under the present lines the platform visits the layout and all three children, collects one view, and the method returns the "Post" button. Under the new lines the helper visits the layout, the icon and the "Post" button and returns there. "Cancel" is never touched, and the result is the same.

Now put a button described as "Cancel post" ahead of the one described as "Post". The present code collects both and returns the first, "Cancel post". The helper returns that one too, because "cancel post" contains "post". One could call this surprising, but it is today's behaviour and a performance change is no place to alter it. If "Cancel post" is set to GONE, both versions pass over it and return "Post". The root is checked without regard to its own visibility, again as the platform does.

The empty text needs care. With no context the present code searches for "", and findViewsWithText never matches an empty text against a description, so the answer is null. In my helper, contains("") would be true for any described view, so an empty text has to be turned away before the walk starts. I therefore return null when the context is missing and also when the resource itself resolves to an empty string.

One difference can be noticed. With no buttons layout, the present method calls getString first, so an invalid resource id throws even though there is nothing to search; after this it returns null. Likewise, an action with a bad resource no longer fails during setup when its view would never have been shown. I accept both, since they follow directly from not doing the unused work. With a context and a buttons layout present, a bad id still throws from the lookup.

For case folding I use toLowerCase with the default locale on both sides, which matches what the platform search does. A fixed locale would look tidier but could change matches for some languages. The helper relies on getContentDescription and on ordinary child traversal, so a custom view that overrides findViewsWithText would behave differently; the toolbar's own action views probably do no such thing, though the ripple view is worth a quick look.

Tests should pin the results rather than the speed: the first of two matching buttons is returned, a hidden match is skipped, case is ignored, a nested described view is found, and an empty string or a missing layout gives null. For setup, a toolbar without the buttons layout should leave actions filled and go on to the content steps. The comments that describe views being built and then dropped have to be corrected too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * getLeftAction. It then clears actions and lets populateActions refill the list, and inflates one
  * view per action into the buttons layout according to its type. After that it inflates the
  * content stub, calls onContentViewCreated and sets the getTitle2 text as the title.
- * findViewWithTextRes later locates an added action view through its text resource.
+ * Without a buttons layout no action view is inflated. findViewWithTextRes later locates an added
+ * action view through its text resource, stopping at the first match.
  */
 package app.featurerequest.ui;
 
@@ -41,7 +42,7 @@
     public RelativeLayout toolbarLayout;
     /**
      * Rebuilt on every setupViews call: cleared, then filled by populateActions; an entry whose
-     * type maps to no case gets no view.
+     * type maps to no case gets no view, and no entry gets one while actionButtonsLayout is null.
      */
     public final ArrayList<ToolbarAction> actions = new ArrayList();
 
@@ -70,8 +71,8 @@
                 relativeLayout.setBackgroundColor(AppContextProvider.getColorTheme() == ColorTheme.InstabugColorThemeLight ? InstabugCore.getAppState() : ContextCompat.getColor(getContext(), R.color.ib_fr_toolbar_dark_color));
                 this.actionButtonsLayout = (LinearLayout) relativeLayout.findViewById(R.id.ib_toolbar_action_btns_layout);
             }
-            // actionButtonsLayout is set only when the toolbar was found; if it remains null,
-            // action views are still built but never added.
+            // actionButtonsLayout is set only when the toolbar was found; if it remains null, the
+            // actions are still collected below but no view is built for them.
             this.toolbarLayout = relativeLayout;
             ImageButton imageButton = (ImageButton) findView(R.id.instabug_btn_toolbar_left);
             if (imageButton != null) {
@@ -87,8 +88,11 @@
             // Clearing before populateActions keeps a repeated setupViews from doubling the list.
             this.actions.clear();
             populateActions();
+            // Read after populateActions and before the loop: inflating a view is costly, so
+            // nothing is built when there is no layout to add it to.
+            LinearLayout buttonsLayout = this.actionButtonsLayout;
             Iterator<ToolbarAction> it = this.actions.iterator();
-            while (it.hasNext()) {
+            while (buttonsLayout != null && it.hasNext()) {
                 ToolbarAction next = it.next();
                 View actionView;
                 // Selects the kind of view the action is shown with from its type
@@ -125,10 +129,7 @@
                 } else {
                     continue;
                 }
-                LinearLayout buttonsLayout = this.actionButtonsLayout;
-                if (buttonsLayout != null) {
-                    buttonsLayout.addView(actionView);
-                }
+                buttonsLayout.addView(actionView);
             }
         }
         // Content is inflated after the toolbar, so onContentViewCreated runs with both in place.
@@ -154,25 +155,45 @@
     public abstract String getTitle2();
 
     public final View findViewWithTextRes(int textRes) {
-        String text;
-        LinearLayout linearLayout;
-        if (getContext() != null) {
-            text = getContext().getResources().getString(textRes);
-        } else {
-            // With no context the search text is empty.
-            text = "";
-        }
-        if ((linearLayout = this.actionButtonsLayout) == null) {
+        LinearLayout buttonsLayout = this.actionButtonsLayout;
+        // Without the layout there is nothing to search, and without a context there is no text to
+        // search for; neither case reads the resource.
+        if (buttonsLayout == null || getContext() == null) {
             return null;
         }
-        ArrayList<View> arrayList = new ArrayList<>();
-        // Flag 2 is View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION; among views built in setupViews only
-        // text actions get a description in code.
-        linearLayout.findViewsWithText(arrayList, text, 2);
-        if (arrayList.size() > 0) {
-            // With several matches the first one found is returned; with none the method returns
-            // null.
-            return arrayList.get(0);
+        String text = getContext().getResources().getString(textRes);
+        // An empty text matches no view, although every description would contain it.
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Lower-cased once here instead of once per visited view.
+        return findFirstDescribed(buttonsLayout, text.toLowerCase());
+    }
+
+    /**
+     * Returns the first view, parents before children, whose content description contains the text
+     * regardless of case, or null. It matches like View.findViewsWithText with
+     * FIND_VIEWS_WITH_CONTENT_DESCRIPTION, but ends at the first match. Among views built in
+     * setupViews only text actions get a description in code.
+     */
+    private static View findFirstDescribed(View view, String lowerCaseText) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().toLowerCase().contains(lowerCaseText)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // Children that are not visible are skipped together with everything below them.
+                if (child.getVisibility() == View.VISIBLE) {
+                    View match = findFirstDescribed(child, lowerCaseText);
+                    if (match != null) {
+                        return match;
+                    }
+                }
+            }
         }
         return null;
     }
